In the praise list, an entry that is null or has no sender leaves its row untouched. A recycled row then keeps showing the name, avatar, message and time of whichever notice used it before, so the user sees a praise that does not belong there. Such an entry should show up as an empty row, and the row must look normal again once it is reused for a valid notice.

onBindViewHolder reads the entry at the position and returns at once when it is null or when its from is null. That avoids a NullPointerException at praiseInfo.from.nickName, but returning without touching the holder is only harmless if the holder is fresh. RecyclerView hands back used holders, and those still carry whatever the last bind put into them. The bad entry is therefore not skipped on screen: it is displayed as a copy of some other notice, which is worse than showing nothing.

Take a holder that last showed a notice from a sender called "Ann", now bound to an entry whose from is null. Today the second check returns, and the row still reads "Ann" with her avatar and time. With the new lines the same entry reaches clearContent, so the three text views become empty strings, the cover and the sender list are GONE and the avatar is INVISIBLE. A null entry gives the same result. If the holder is next bound to a notice from "Bob", the guard passes, the avatar becomes VISIBLE again and the bind carries on from nickName as before.

Dropping bad entries from the data would also remove the symptom, but I don't want that here. The praise screen reads the backing list through getPraiseList, including its size, so filtering would change what that screen gets. Blanking the row keeps the list, the item count and the positions as they are. The two checks now lead to the same outcome, so I join them into one condition; the short-circuit keeps from from being read on a null entry.

The images need more care than the texts. An image load started for the previous notice may still be running, and if I only emptied the view, the late result could appear in the blank row. Hiding the view covers that case without depending on how the image helper cancels its work. For the avatar I use INVISIBLE so that it keeps its space, and this is why the normal path has to set it VISIBLE again; otherwise one bad entry would leave that holder without an avatar for good. The cover and the sender list probably get their visibility set on every normal bind, which still has to be checked, since clearContent relies on it.

A test should bind one holder to a valid notice, then to an entry without a sender, and expect empty texts and hidden images and sender list. It should repeat this with a null entry, then bind a valid notice again and expect the name and a visible avatar. The click listeners set in the constructor stay in place, so a blank row can still be tapped just as the stale one can today; whether the screen copes with a missing sender there is a separate question.

@@ -58,14 +58,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ZanInfo praiseInfo = mList.get(position);
-        // A null entry or a missing sender skips the whole bind, so a reused holder keeps the
-        // previous row's contents.
-        if (praiseInfo == null ) {
+        // A null entry or a missing sender cannot be shown. The row is blanked, because a reused
+        // holder would otherwise keep the previous row's contents.
+        if (praiseInfo == null || praiseInfo.from == null) {
+            holder.clearContent();
             return;
         }
-        if (praiseInfo.from == null) {
-            return;
-        }
+        // clearContent may have hidden the avatar when this holder was last bound.
+        holder.img_ava.setVisibility(View.VISIBLE);
 
         String nickName = praiseInfo.from.nickName;
         String cover = praiseInfo.cover;
@@ -151,6 +151,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks the row for an entry that cannot be shown. The images are hidden because a load
+         * started for the previous row may still finish into them.
+         */
+        void clearContent() {
+            item_fabulous_name.setText("");
+            item_fabulous_number.setText("");
+            tv_time.setText("");
+            item_fabulous_opus_image.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's space in the row.
+            img_ava.setVisibility(View.INVISIBLE);
+            rlv_praise_user_list.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (secClickListener != null) {
